The reverse-geocoding client always sends the device coordinates at full double precision. Callers that only need a city or district have no way to send coarser coordinates. Coarser coordinates would reveal less about the user's exact position, and nearby requests would look alike. I would like to be able to build the client so that it rounds latitude and longitude to a chosen number of decimal places before the request goes out. The existing default client must keep sending exactly what it sends today, so current callers see no change.

Today the only constructor reads the base URL from the "GOOGLE_MAPS_API_URL" preference, appends "/geocode" and binds the API interface to it. When reverseGeocoding runs, createLatLngQueryParameter joins latitude and longitude with a comma, using the default string form of each double. For 37.5665 and 126.978 that gives "37.5665,126.978". Whatever precision the LatLng carries goes to the service as is, and nothing in the class can change that.

The need comes from that formatting step. It is the single place where the coordinates become text, so rounding belongs there too. The API method takes a plain String for the latlng value, so I can keep its call unchanged and only alter the string handed to it. The interface, the sensor flag and the language and region values all stay as they are.

I make precision a property of the client instance. The alternative is an extra argument on reverseGeocoding, but the known caller keeps one client in a final field, built once in its own constructor, and calls reverseGeocoding with three arguments. A choice made at construction suits that pattern. It also leaves the method signature alone. So I add a second public constructor that takes the number of decimal places, and I store it in a final field. Negative values are rejected with an IllegalArgumentException, since a negative scale would round to tens or hundreds of degrees and is almost certainly a mistake. The no-argument constructor stores a private sentinel, FULL_PRECISION, meaning no rounding. Because the sentinel is negative and never accepted from the public constructor, a caller cannot select it by passing -1 by accident.

Both constructors must bind the API the same way. I don't want the preference lookup and the string building written twice, so I move the base URL into a private static helper. Its comment about the "/geocode" suffix moves with it, and the key, default URL and suffix stay exactly as they are. Each constructor sets the precision field first and then calls initApi. The overridden hooks for client, converter and interceptor never read that field, so the order does not matter to them. Assigning first is still the safer habit.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf starts from the shortest decimal form of the double, so 37.5665 is rounded as the decimal 37.5665 rather than its slightly different binary value. toPlainString never uses exponent notation, which String.format with a default locale could get wrong too. Some locales print a comma as the decimal separator, and that would collide with the comma between latitude and longitude. HALF_UP on BigDecimal rounds away from zero, so southern and western coordinates round symmetrically with northern and eastern ones.

With three decimal places, 37.5665 and 126.978 become "37.567,126.978". With two places the same point becomes "37.57,126.98". With zero places it becomes "38,127". A negative coordinate such as -33.8688 at two places gives "-33.87". The default client still produces "37.5665,126.978" for the first point, because its branch is the untouched concatenation. That branch still prints very small values the way Double does, for example "1.0E-5". I leave that alone because the task is to keep the default output byte for byte. A rounded client instead prints 0.00001 at three places as "0.000", and its output is always plain.

Edge cases: setScale pads with zeros, so 126.978 at five places becomes "126.97800". That is still a valid coordinate, and I keep the fixed width rather than stripping zeros. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A LatLng from the maps library should not hold those. The default path would have sent "NaN" to the service anyway, so I don't add a separate guard. Very large place counts simply reproduce the full value with trailing zeros, which does no harm.

The header comment says "The constructor then binds the API interface", which stops being true with two constructors. I reword it to say each constructor does, and I add a sentence on the rounding option so the class description stays accurate. The comment inside createLatLngQueryParameter stays with the default branch, and a new one gives the rounded example. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. The known caller keeps using the no-argument constructor and gets exactly what it gets today.

A test should pin down several things. The default client keeps producing "37.5665,126.978" for that point. A client with three places produces "37.567,126.978", and one with zero places produces "38,127". A negative input such as -33.8688 at two places yields "-33.87". The public constructor rejects -1. Since the formatting is private, the test would probably go through a stubbed API or check the query string captured by the Retrofit layer. That still has to be checked against how the surrounding tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Retrofit client for the Google geocoding endpoint and exposes one blocking
  * reverse-geocoding call. The overridden hooks supply the HTTP client, a Gson converter for
- * snake_case JSON, and an interceptor that sets the User-Agent on every request. The constructor
+ * snake_case JSON, and an interceptor that sets the User-Agent on every request. Each constructor
  * then binds the API interface to the base URL, and the inherited api field serves the calls.
+ * A client can also be built to round the coordinates to a fixed number of decimal places before
+ * they are sent; the default client sends them at full precision.
  * Failures of the call are not caught here and go to the caller.
  */
 package com.linecorp.toss.core.geocoding;
@@ -22,14 +24,41 @@
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoogleGeocodingClient extends RetrofitClientSupport<GoogleGeocoderApi> {
 
+    // Marks a client that sends the coordinates without rounding.
+    private static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimalPlaces;
+
     public GoogleGeocodingClient() {
+        this.coordinateDecimalPlaces = FULL_PRECISION;
+        initApi(GoogleGeocoderApi.class, createBaseUrl());
+    }
+
+    /**
+     * Creates a client that rounds latitude and longitude to the given number of decimal places
+     * before they are sent.
+     *
+     * @param coordinateDecimalPlaces digits kept after the decimal point, zero or more
+     */
+    public GoogleGeocodingClient(int coordinateDecimalPlaces) {
+        if (coordinateDecimalPlaces < 0) {
+            throw new IllegalArgumentException("coordinateDecimalPlaces must not be negative: " + coordinateDecimalPlaces);
+        }
+        this.coordinateDecimalPlaces = coordinateDecimalPlaces;
+        initApi(GoogleGeocoderApi.class, createBaseUrl());
+    }
+
+    private static String createBaseUrl() {
         // The base URL can be replaced through the "GOOGLE_MAPS_API_URL" preference. "/geocode" is
         // appended either way, so the "/json" path of the interface resolves under the geocode
         // endpoint.
-        initApi(GoogleGeocoderApi.class, SharedPreferenceUtils.getPreferenceString(TossApplication.getInstance(),
-                "GOOGLE_MAPS_API_URL", "https://maps.googleapis.com/maps/api") + "/geocode");
+        return SharedPreferenceUtils.getPreferenceString(TossApplication.getInstance(),
+                "GOOGLE_MAPS_API_URL", "https://maps.googleapis.com/maps/api") + "/geocode";
     }
 
     @Override
@@ -72,9 +101,18 @@
     }
 
     private String createLatLngQueryParameter(LatLng latLng) {
-        // Uses the default string form of each double, so 37.5665 and 126.978 give
-        // "37.5665,126.978".
-        return latLng.latitude + "," + latLng.longitude;
+        if (coordinateDecimalPlaces == FULL_PRECISION) {
+            // Uses the default string form of each double, so 37.5665 and 126.978 give
+            // "37.5665,126.978".
+            return latLng.latitude + "," + latLng.longitude;
+        }
+        // Rounds half away from zero, so 37.5665 and 126.978 with three places give
+        // "37.567,126.978".
+        return formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+    }
+
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(coordinateDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
